The add/edit sub member screen sends the form to the server exactly as it stands when the tick is tapped. A member can be submitted with no first name. In add mode a new account can be created with a blank or malformed mobile number or a blank password. Badly formed emails, phone numbers, pincodes and ages also go through. If no gender is selected, the tap silently does nothing. The form should be checked before anything is sent. The first problem should be shown on the field itself, switching to the tab that holds it, and nothing should be sent until the form is valid.

Today the tick button's listener only looks at `member` and calls either `updateMember` or `submitNewMember`. Both methods read every view with `getText().toString()` and pass the strings straight into the service call. Nothing in between looks at what was typed. The only gates are the network check and the surrounding try/catch. Whatever the user leaves in the form is what the server receives, including an empty first name, or, in add mode, an empty mobile and password for the new login.

The gender case is the sharpest one. Both submit paths call `genderGroup.getCheckedRadioButtonId()` and then `findViewById` with the result. When no radio is checked the id is -1, `findViewById(-1)` returns null, and `genderButton.getText()` throws a NullPointerException. The catch block only prints the stack trace. The user taps the tick and nothing happens: no toast, no request, no hint. In edit mode `populateForm` always checks one of the two buttons, so this bites in add mode, unless the layout happens to pre-check one, which still has to be checked.

The fix belongs at the single point where a submission starts, the tick listener. I will add a validation step that runs before the `member` null check and returns early when it fails. Putting it there rather than inside `submitNewMember` and `updateMember` keeps one copy of the rules. The two mode-specific differences are that mobile and password are only required when `member` is null. The same null check already decides everything else about the mode, so the rules can branch on it directly. Mobile is disabled in edit mode and `editProfile` never sends it, so requiring it there would make no sense. In edit mode the password is whatever `populateForm` loaded and may well be empty for existing members, so requiring it would block ordinary edits.

The rules are deliberately modest. First name is required, and a gender must be chosen. In add mode the mobile must be non-blank and look like a phone number, and the password must be non-blank. The optional fields are age, phone 1, phone 2, whatsapp, pincode and email. They may stay empty, but when filled they must be well formed. Age and pincode must be digits only. The three phone fields must look like phone numbers, and email must look like an address. I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` rather than hand-written expressions, and `TextUtils.isDigitsOnly` for the numeric fields. All three ship with the platform the activity is already built on, so no new library comes in. I am not inventing a fixed mobile length, because nothing in this code says which lengths the server accepts.

Blankness and format are judged on trimmed text, so a first name of only spaces counts as missing. The values handed to `addSubMember` and `editProfile` stay exactly as typed. The form's wire contract does not change, and that matters because the server and existing records rest on it.

The form is split across two tabs. Tapping the basic tab shows `basicProfileLayout` and hides `nativeLayout`, and the contact tab does the reverse. An error on a field inside the hidden layout would be invisible, and `requestFocus` on a view whose ancestor is GONE does nothing. So before flagging a field I bring its tab forward. Rather than hard-coding which field lives on which tab, which would silently go stale when the layout changes, I walk the field's parents with `getParent()`. If `nativeLayout` is an ancestor I show the contact tab. If `basicProfileLayout` is, I show the basic tab. If neither is, the field is visible in both states and nothing needs switching. That is probably the case for the login detail fields, since `loginDetailLayout` stays visible in both modes.

Switching tabs from code needs the colour-and-visibility logic that currently lives inside the two anonymous click listeners. I could call `performClick()` on the tab views, but that reads oddly and ties validation to listener wiring. Instead I move each listener body into its own method, `showBasicTab` and `showContactTab`, with the colours and visibility exactly as they are now. The listeners just call them, so tapping a tab looks and behaves the same as before, and the validation can reuse the same code. The comment that describes the mirrored colours moves with the code.

For the way an error is reported, EditText fields get `setError` after being revealed and focused. That puts the message on the field, and the platform clears it once the user types. Gender is a RadioGroup, which has no error slot, so it gets its group revealed and a long toast, matching the toasts the screen already uses for its other messages. Checks run in a fixed order and stop at the first failure, so the user is pointed at exactly one field at a time rather than buried in several messages across two tabs.

Here are the edge cases I am watching. `TextUtils.isDigitsOnly("")` returns true, but the optional checks only run when the field is not blank, so an empty age or pincode passes. `Patterns.PHONE` needs at least three characters and must end with a digit. So "12" and "abc" fail, while "98765 43210" and "+91 98765 43210" pass. Validation runs before the network check inside the submit methods. Offline, a bad form now shows its error. A valid form offline still does nothing, as today; that is a separate gap I am leaving alone. The zone label can still read "Area" when none was picked, and it is sent as before, because area is not made mandatory here.

Some comments become stale. The `member` field comment lists what the null check decides, and it now also decides whether mobile and password are required. The tick listener's comment should say nothing is sent until the form passes. In `submitNewMember` the gender lookup comment can note that a checked button is now guaranteed. `updateMember` shares the same lookup, but it has no such comment to fix.

Take an add-mode example where first name is blank, gender is male, mobile is "98765 43210" and password is "abc". Under the present lines, `addSubMember` is called with an empty first name and the outcome depends on the server. Under the new lines, the tab holding the first name field is shown, the field takes focus with "Please enter first name", and no request is made. A second add-mode example has the first name filled and no gender checked. Today the NullPointerException is swallowed and the screen just sits there. Now the gender group's tab is shown and a "Please select gender" toast appears.

A third example is an edit-mode submission with a valid form and an email of "name@". Today it goes to `editProfile` as is. Now email is rejected with "Please enter a valid email", and the tab holding `emailInput` comes forward. If the same email is corrected to "name@example.org", the check passes and the request carries exactly the typed values, as before.

Tests should pin down several things. In add mode, no gender means no request and a toast. Blank and malformed mobiles and a blank password are rejected in add mode but ignored in edit mode. Empty optional fields pass, while filled malformed ones are rejected. The failing field's tab becomes the visible one with the same colours a tap would give. A fully valid form reaches the same service call with untrimmed values. Check order matters too: with both first name blank and email malformed, only the first name error is shown.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -77,7 +80,8 @@
     private LinearLayout basicProfileLayout,nativeLayout;
     /**
      * Null means add mode, non-null means edit mode; this one value decides the title, whether
-     * mobile is editable, whether populateForm runs and which API call submit makes.
+     * mobile is editable, whether populateForm runs, whether validateForm requires mobile and
+     * password, and which API call submit makes.
      */
     Family.FamilyMember member;
 
@@ -182,6 +186,116 @@
     }
 
     /**
+     * Checks the form before anything is sent, in a fixed order, stopping at the first failure:
+     * that field's tab is brought forward, the field is flagged and false is returned. First name
+     * and gender are always required; mobile and password only in add mode, since editProfile
+     * sends no mobile. Age, phones, whatsapp, pincode and email may stay empty but must be well
+     * formed when filled. Text is judged trimmed, but the values sent stay as typed.
+     */
+    private boolean validateForm() {
+        if (isBlank(firstNameInput)) {
+            return rejectField(firstNameInput, "Please enter first name");
+        }
+        if (genderGroup.getCheckedRadioButtonId() == -1) {
+            revealField(genderGroup);
+            Toast.makeText(context, "Please select gender", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (member == null) {
+            if (isBlank(mobileInput)) {
+                return rejectField(mobileInput, "Please enter mobile number");
+            }
+            if (!isPhoneNumber(mobileInput)) {
+                return rejectField(mobileInput, "Please enter a valid mobile number");
+            }
+            if (isBlank(passwordInput)) {
+                return rejectField(passwordInput, "Please enter password");
+            }
+        }
+        if (!isBlank(ageInput) && !TextUtils.isDigitsOnly(ageInput.getText().toString().trim())) {
+            return rejectField(ageInput, "Please enter age in years");
+        }
+        if (!isBlank(phone1Input) && !isPhoneNumber(phone1Input)) {
+            return rejectField(phone1Input, "Please enter a valid phone number");
+        }
+        if (!isBlank(phone2Input) && !isPhoneNumber(phone2Input)) {
+            return rejectField(phone2Input, "Please enter a valid phone number");
+        }
+        if (!isBlank(whatsappInput) && !isPhoneNumber(whatsappInput)) {
+            return rejectField(whatsappInput, "Please enter a valid whatsapp number");
+        }
+        if (!isBlank(pincodeInput) && !TextUtils.isDigitsOnly(pincodeInput.getText().toString().trim())) {
+            return rejectField(pincodeInput, "Please enter a valid pincode");
+        }
+        if (!isBlank(emailInput) && !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
+            return rejectField(emailInput, "Please enter a valid email");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private boolean isPhoneNumber(EditText input) {
+        return Patterns.PHONE.matcher(input.getText().toString().trim()).matches();
+    }
+
+    /**
+     * Brings the field's tab forward before focusing it, since a field inside a hidden layout can
+     * neither take focus nor show its error. Always returns false so callers can return it.
+     */
+    private boolean rejectField(EditText input, String message) {
+        revealField(input);
+        input.requestFocus();
+        input.setError(message);
+        return false;
+    }
+
+    /**
+     * Shows whichever tab holds the field, found by walking its parents; a field in neither tab
+     * layout is visible on both tabs and leaves the current tab as it is.
+     */
+    private void revealField(View field) {
+        if (isInside(field, nativeLayout)) {
+            showContactTab();
+        } else if (isInside(field, basicProfileLayout)) {
+            showBasicTab();
+        }
+    }
+
+    private boolean isInside(View field, View container) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // The two tabs mirror each other: the shown tab gets white text on dark green, the other the
+    // reverse, and exactly one of the two content layouts is visible.
+    private void showBasicTab() {
+        basicDetailsTab.setTextColor(AppUtils.getColor(context, R.color.white));
+        basicDetailsTab.setBackgroundColor(AppUtils.getColor(context, R.color.darkGreen));
+        contactDetailTab.setTextColor(AppUtils.getColor(context, R.color.darkGreen));
+        contactDetailTab.setBackgroundColor(AppUtils.getColor(context, R.color.white));
+        nativeLayout.setVisibility(View.GONE);
+        basicProfileLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showContactTab() {
+        contactDetailTab.setTextColor(AppUtils.getColor(context, R.color.white));
+        contactDetailTab.setBackgroundColor(AppUtils.getColor(context, R.color.darkGreen));
+        basicDetailsTab.setTextColor(AppUtils.getColor(context, R.color.darkGreen));
+        basicDetailsTab.setBackgroundColor(AppUtils.getColor(context, R.color.white));
+        nativeLayout.setVisibility(View.VISIBLE);
+        basicProfileLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends all form fields to addSubMember as positional strings, so their order must match that
      * method's parameter order exactly. The family id comes from the first profile of the
      * logged-in session user, which attaches the new member to that user's family. Offline it does
@@ -192,7 +306,8 @@
             if (!AppUtils.isNetworkAvailable(this)) {
                 return;
             }
-            // The visible label of whichever gender radio is checked is what the server receives.
+            // validateForm has already made sure a gender radio is checked. The visible label of
+            // that radio is what the server receives.
             int checkedId = genderGroup.getCheckedRadioButtonId();
             RadioButton genderButton = (RadioButton) findViewById(checkedId);
 
@@ -452,28 +567,16 @@
             }
         });
 
-        // The two tab handlers mirror each other: the tapped tab gets white text on dark green,
-        // the other the reverse, and exactly one of the two content layouts is visible.
         basicDetailsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                basicDetailsTab.setTextColor(AppUtils.getColor(context, R.color.white));
-                basicDetailsTab.setBackgroundColor(AppUtils.getColor(context, R.color.darkGreen));
-                contactDetailTab.setTextColor(AppUtils.getColor(context, R.color.darkGreen));
-                contactDetailTab.setBackgroundColor(AppUtils.getColor(context, R.color.white));
-                nativeLayout.setVisibility(View.GONE);
-                basicProfileLayout.setVisibility(View.VISIBLE);
+                showBasicTab();
             }
         });
         contactDetailTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactDetailTab.setTextColor(AppUtils.getColor(context, R.color.white));
-                contactDetailTab.setBackgroundColor(AppUtils.getColor(context, R.color.darkGreen));
-                basicDetailsTab.setTextColor(AppUtils.getColor(context, R.color.darkGreen));
-                basicDetailsTab.setBackgroundColor(AppUtils.getColor(context, R.color.white));
-                nativeLayout.setVisibility(View.VISIBLE);
-                basicProfileLayout.setVisibility(View.GONE);
+                showContactTab();
             }
         });
 
@@ -583,8 +686,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same member null check used in onCreate selects the call: update when
-                // editing, add otherwise.
+                // Nothing is sent until the form passes validation; then the same member null
+                // check used in onCreate selects the call: update when editing, add otherwise.
+                if (!validateForm()) {
+                    return;
+                }
                 if (member != null) {
                     updateMember();
                 } else {
